The floating debug icon stays wherever the finger lets go, often in the middle of the screen on top of the controls being tested. Its position also takes no account of rotation: it can end up mid-screen, or keep a position beyond the new screen, so that the next drag seems dead at first. After a drag ends or is interrupted, the icon should rest against the nearer left or right side at the height where it was dropped. After a rotation it should stay on that side and within the screen. Tapping it must still open the log screen.

The drag handling has two pieces of state. touchStart holds the view's own x and y minus the raw finger position at ACTION_DOWN, and touchOffset holds the window position saved at the end of the previous drag. Each move adds the two to the raw position, clamps the result, and writes it into layoutParams. On ACTION_UP the present code only copies layoutParams into touchOffset. So the icon rests exactly where it is released, and no step decides on a better resting place.

For a debug overlay that is a real nuisance, because the window takes the touches that land on it. With bounds 1080 wide and an icon 120 wide, the horizontal limit is 960. A drag that starts at window x 0 with the finger down at raw 300 and ends at raw 700 gives touchStart.x -300 and window x 400, and the icon stays at 400, over whatever the app draws there. The user has to drag it all the way to a side to get it out of the way.

Rotation is the second half of the same problem. The clamp runs only inside the move branch, so a position that suits one orientation is carried unchanged into the other. An icon parked at x 960 on a 1080-wide screen is at the right edge, but on a 2400-wide screen the same 960 lies well inside the content. The overlay is attached to the window manager rather than laid out by an activity, so I cannot count on anything else to move it.

The opposite direction is worse to use. At x 2280 on the wide screen the icon is at the right edge. Back on the narrow screen the system probably keeps the window visible, but layoutParams and touchOffset still say 2280. A drag of 100 pixels to the left computes 2180, which the clamp turns into 960, so the icon does not move. The finger has to travel more than 1320 pixels before the result falls below 960, which is wider than the screen itself.

I want one rule that covers both: the icon belongs to a side, and its x is derived from that side and the current screen. On release I choose the side, then place the window there. On a configuration change I keep the side and place the window again. Both paths can share one placement function that sets x to zero or to the largest allowed x, and clamps y to the current vertical range.

The side has to be remembered separately and not worked out again from x after rotation. Taking the parked 960 again, twice that is 1920, which is less than the wide limit of 2280, so a nearest-edge test after rotation would send a right-docked icon to the left. A boolean, dockedRight, avoids that. It starts as false, which matches the initial position at the top-left, and changes only when a gesture ends.

The test for the nearer side is layoutParams.x * 2 > max.x. Because max.x already has the icon width taken off, this compares the icon's centre with the centre of the screen. In the 1080 example, release at 400 gives 800 against 960 and the icon goes to x 0, while release at 600 gives 1200 and it goes to 960. Exactly 480 gives 960, which is not greater, so a tie goes left.

The limits are now needed in three situations: moving, choosing a side and placing the window. The present move branch works them out inline, with separate version checks for x and y. Copying that again would be asking for the copies to drift apart, so I gather the arithmetic into one function returning a Point. It must keep the same results: width less the icon on every version, and height less the icon, with the top and bottom system bar insets also taken off from API 30. With 2400 bounds, a 120 icon and insets of 80 and 130, the vertical limit is still 2070.

touchOffset also needs a new moment of capture. Saving it at ACTION_UP would be wrong as soon as a rotation moves the icon between gestures, unless every placement remembered to refresh it too. Reading it from layoutParams at ACTION_DOWN is simpler and always right: the drag starts from where the window is now. For the first drag layoutParams and the old initial offset are both zero, so nothing differs there.

An interrupted gesture deserves the same treatment. A cancelled drag never reaches the ACTION_UP branch, so today its last position is not saved in touchOffset, and the next drag begins from an older offset and makes the icon jump. Capturing at ACTION_DOWN cures the jump, and handling ACTION_CANCEL by docking keeps the icon from being left mid-screen. That branch returns false, so the view still receives the cancel and can reset its own state.

Taps must keep working. The value returned on ACTION_UP compares the finger's travel with the touch slop, using the raw position, touchStart and the view's own x and y, none of which docking writes. A tap on a docked icon puts it back at the x it already has, and a few pixels of sideways jitter during the tap are undone on release. The icon is also hidden at times, and updateViewLayout on a view that is not attached throws. So placement calls it only while debugIconShown is true. layoutParams is updated either way, and since it is the object passed when the window is added, the icon comes back in the right place.

For rotation I register ComponentCallbacks on the application. The activity callbacks already in the class are not enough, because an activity that handles the change itself is neither recreated nor resumed. I follow the existing pattern of a nullable field, registration in onCreate and unregistration in onDestroy before the icon is removed. The service calls onCreate, onDestroy and showDebugIconIfNeed, and all three keep their signatures. The callback also fires for changes such as locale, where a docked icon within the limits simply gets the same position again.

I considered sliding the icon to the side with an animator. It would look smoother, but it brings a running animation that has to be stopped on touch, on hide and on rotation, and a debug tool does not need that. I also considered restoring the former height after rotating back, but clamping is enough: y 1500 in portrait becomes 880 on a screen 1080 high with a 120 icon and 80 of insets, and stays there afterwards. If the usable height were ever smaller than the icon, coerceIn would throw, exactly as the move branch does today.

A test should pin down release at 400, 480 and 600 on the 1080-wide screen, giving x 0, 0 and 960 with y unchanged. It should rotate a right-docked icon and expect x 2280, rotate back and expect 960, then drag left by 100 and expect 860 at once. It should also cover a cancelled drag, a rotation while the icon is hidden, and a plain tap still being left for the click listener. On a device I still have to check that the window metrics already describe the new orientation when the callback runs.

@@ -10,14 +10,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat.TRANSLUCENT
+import android.graphics.Point
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -53,10 +57,16 @@
      */
     private val touchStart = PointF()
     /**
-     * Window position saved at the end of the previous drag, so the next drag continues from there
-     * instead of from the top-left corner.
+     * Window position taken at ACTION_DOWN, so each drag continues from where the icon is at that
+     * moment instead of from the top-left corner.
      */
     private val touchOffset = PointF(0F, 0F)
+    /**
+     * Side edge the icon is docked at. It is kept apart from layoutParams.x because the right edge
+     * has a different x once the screen is rotated.
+     */
+    private var dockedRight = false
+    private var configurationCallbacks: ComponentCallbacks? = null
 
     /**
      * TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and FLAG_NOT_FOCUSABLE
@@ -85,6 +95,8 @@
             // Returning false here and on move lets the view still handle the gesture, so a plain
             // tap can reach the click listener.
             ACTION_DOWN -> {
+                touchOffset.x = layoutParams.x.toFloat()
+                touchOffset.y = layoutParams.y.toFloat()
                 touchStart.x = debugView.x - event.rawX
                 touchStart.y = debugView.y - event.rawY
                 false
@@ -96,48 +108,26 @@
                 val x = event.rawX + touchStart.x
                 val y = event.rawY + touchStart.y
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    layoutParams.x =
-                        (x.roundToInt() + touchOffset.x).roundToInt().coerceIn(
-                            0,
-                            windowManager.currentWindowMetrics.bounds.width() - debugView.width
-                        )
-                } else {
-                    layoutParams.x =
-                        (x.roundToInt() + touchOffset.x).roundToInt()
-                            .coerceIn(0, windowManager.defaultDisplay.width - debugView.width)
-                }
-
-                // From API 30 the vertical limit also subtracts the top and bottom system bar
-                // insets. For example, with 2400 bounds, a 120 icon and insets of 80 and 130, y is
-                // capped at 2070.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val insets = windowManager.currentWindowMetrics.windowInsets.getInsets(
-                        WindowInsets.Type.systemBars()
-                    )
-
-                    val statusAndNavigationHeight = insets.bottom + insets.top
-
-                    layoutParams.y = (y.roundToInt() + touchOffset.y).roundToInt().coerceIn(
-                        0, windowManager.currentWindowMetrics.bounds.height() - debugView.height
-                                - statusAndNavigationHeight
-                    )
-                } else {
-                    layoutParams.y = (y.roundToInt() + touchOffset.y).roundToInt()
-                        .coerceIn(0, windowManager.defaultDisplay.height - debugView.height)
-                }
+                val max = maxPosition()
+                layoutParams.x =
+                    (x.roundToInt() + touchOffset.x).roundToInt().coerceIn(0, max.x)
+                layoutParams.y =
+                    (y.roundToInt() + touchOffset.y).roundToInt().coerceIn(0, max.y)
 
                 windowManager.updateViewLayout(debugView, layoutParams)
 
                 return false
+            }
+            ACTION_CANCEL -> {
+                dockToNearestEdge()
+                false
             }
             ACTION_UP -> {
                 val x = event.rawX + touchStart.x
                 val y = event.rawY + touchStart.y
-                // The offset is always saved; the up event is consumed only when the finger moved
+                // The icon always docks; the up event is consumed only when the finger moved
                 // beyond the touch slop, so a tap still reaches the click listener.
-                touchOffset.x = layoutParams.x.toFloat()
-                touchOffset.y = layoutParams.y.toFloat()
+                dockToNearestEdge()
                 val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                 return abs(x - debugView.x) > slop || abs(y - debugView.y) > slop
             }
@@ -145,6 +135,51 @@
                 false
             }
         }
+    }
+
+    /**
+     * Largest window x and y that keep the whole icon on the screen. From API 30 the vertical
+     * limit also subtracts the top and bottom system bar insets. For example, with 2400 bounds, a
+     * 120 icon and insets of 80 and 130, y is capped at 2070.
+     */
+    private fun maxPosition(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            return Point(
+                metrics.bounds.width() - debugView.width,
+                metrics.bounds.height() - debugView.height - insets.top - insets.bottom
+            )
+        }
+        val display = windowManager.defaultDisplay
+        return Point(display.width - debugView.width, display.height - debugView.height)
+    }
+
+    private fun dockToNearestEdge() {
+        dockedRight = layoutParams.x * 2 > maxPosition().x
+        placeAtDockedEdge()
+    }
+
+    /**
+     * While the icon is hidden only layoutParams changes, and the next addView uses it.
+     */
+    private fun placeAtDockedEdge() {
+        val max = maxPosition()
+        layoutParams.x = if (dockedRight) max.x else 0
+        layoutParams.y = layoutParams.y.coerceIn(0, max.y)
+        if (debugIconShown) {
+            windowManager.updateViewLayout(debugView, layoutParams)
+        }
+    }
+
+    private fun setConfigurationListener() {
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                placeAtDockedEdge()
+            }
+
+            override fun onLowMemory() = Unit
+        }.also { configurationCallbacks = it })
     }
 
     private fun onIconClick(view: View) {
@@ -229,18 +264,21 @@
     }
 
     /**
-     * Shows the icon right away, then registers callbacks so later activity events keep it in
-     * step.
+     * Shows the icon right away, then registers callbacks so later activity events and screen
+     * rotations keep it in step.
      */
     fun onCreate() {
         showDebugIconIfNeed()
         setLifecycleListener()
+        setConfigurationListener()
     }
 
     fun onDestroy() {
         // Unregistering before removal means no later activity event adds the icon back.
         lifecycleCallbacks?.let { context.unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
+        configurationCallbacks?.let { context.unregisterComponentCallbacks(it) }
+        configurationCallbacks = null
         hideDebugIcon()
     }
 }
